The code that reads the get-tags element is hard to follow. Everything about a single tag, from its type down to the text of each string item, sits inside nested callbacks in the middle of the top-level parsing method. The names `element` and `builder` mean different things at each level, so it is easy to set a property on the wrong definition. Please restructure it so that the operation, a tag and a tag's values can each be read separately, and the top-level method shows only its main steps. Existing configurations must produce exactly the same bean definitions.

The `parse` method does two quite different jobs at once. It assembles the definition of the processor itself, with its constructor argument, scope, config reference and connection attributes, and in the middle of that it also contains the full grammar of a tag. The tag grammar lives in an anonymous `ParseDelegate<BeanDefinition>`, and that delegate contains a second anonymous `ParseDelegate<String>` for the string items. A reader who wants to know which steps the operation takes has to skip over the tag code, and a reader interested in tags has to dig for them.

The nesting would be tolerable if the names helped, but they work against it. `element` is the operation element in the outer method, the tag element in the first delegate and the string item in the second. `builder` is the processor's builder outside and the tag's builder inside. A call such as `builder.addPropertyValue("values", ...)` is correct only because of the scope it happens to sit in. If someone moves the `parseProperty` line for `type` out of the delegate into the outer method, it still compiles and quietly targets the processor definition instead of the tag. That is the real risk here, more than the indentation.

I see no wrong result in the present behaviour, so I treat this as a rewrite of structure with a strict requirement that the resulting definitions stay the same. The natural seams are already there: one step per tag, one step for the values of a tag, and one step for the connection attributes. The header comment already speaks of the connection attributes as a single step, while the method spells them out as five separate calls.

I want ordinary private methods for these steps, not named nested delegate classes. A delegate class would still need a reference to the enclosing parser for `parseProperty`, `parseObjectRef` and `parseListAndSetProperty`, which is why the present code carries the `GetTagsDefinitionParser.this` prefix three times. A method on the parser calls those helpers directly. The delegate required by `parseListAndSetProperty` then shrinks to one that passes its tag element to `parseTag`. The string item delegate stays anonymous, since its whole body is one return statement and it now sits only one level deep.

With `parseTag` and `parseTagValues` in place, the parameters can say what they hold: `tagElement`, `tagBuilder`, `valuesElement`, `itemElement`. The processor's builder is not in scope in either method, so attaching a tag property to it by accident is no longer possible. I also prefer passing the tag's builder into `parseTagValues` over having it return a definition. `parseObjectRef` writes its property straight to the builder it receives, judging by how it is called, so a return value would describe only one of the two ways values can be set.

The condition around values needs the most care. Today the nested element is looked at only when `parseObjectRef` returns false, and the property is added only when a `values` child exists. I express the same two conditions as early returns: stop if the reference has been handled, stop if there is no child element. The reference check has to remain first, because a tag carrying both a reference and a nested element takes the reference now, and swapping the two would change that.

One small difference in order follows. At present the builder for `ArrayOfStringExpressionHolder` is created before the child element is looked up, and it is simply dropped when there is none. After the rewrite it is created only once the child is known to exist. The unused builder never reaches the tag definition, so the resulting definition is not affected.

Take a tag with type `Channel` and a nested `values` element whose string items are `Webinar` and `Email`. The present lines give a `TagExpressionHolder` definition with its type set to `Channel` and a `values` property holding an `ArrayOfStringExpressionHolder` definition, whose `stringItems` come from the texts `Webinar` and `Email`. The new lines make the same calls with the same arguments, in the same order as far as properties are concerned, so the outcome is identical. A tag with type `Channel` and nothing else has only its type set under both versions, with no `values` property rather than an empty one.

Whitespace deserves a mention, because tidying is a tempting moment to change it. A string item containing ` Webinar ` with a space on either side yields exactly that text today, since the delegate returns `getTextContent()` untouched. I keep that, along with the comment that states it. Trimming would alter what an existing configuration sends, and that is a separate decision from making the code readable.

On the outside nothing should move. The namespace handler registers this parser for `get-tags` through its no-argument constructor, so I add no constructor and leave the signature of `parse` alone. The new methods are private, because nothing else needs them. The five connection properties go into their own method with the same names and order, still set after the tags and before the definition is taken. The header comment describes a second nested delegate parsing the values, which stops being true, so it has to name the new steps instead.

A test worth having parses small get-tags elements and inspects the definition that comes back. It should pin a tag with nested values, a tag with a values reference, a tag with both, where the reference wins, and a tag with neither, where the property is absent. It should also check that item text keeps its surrounding spaces, and that `userId`, `key`, `endpointUrl`, `connectionTimeout` and `receiveTimeout` all land on the processor definition and not on a tag. Those cases cover each branch I am moving, and they should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the Spring bean definition for the get-tags processor from its XML element.
- * parseListAndSetProperty handles the tags argument, and its anonymous ParseDelegate turns each
- * tag item into a TagExpressionHolder. That holder has a type and an optional values string list,
- * which a second nested delegate parses. Builder creation, the config reference, the connection
+ * parseListAndSetProperty handles the tags argument, and its ParseDelegate hands each tag item to
+ * parseTag, which builds a TagExpressionHolder. That holder has a type and an optional values
+ * string list, which parseTagValues reads. Builder creation, the config reference, the connection
  * attributes and attachment follow the same steps as the other operation parsers.
  */
 package org.mule.modules.marketo.config;
@@ -51,6 +51,40 @@
 		}
 	}
 
+	/**
+	 * Builds the TagExpressionHolder definition for a single tag element.
+	 */
+	private BeanDefinition parseTag(Element tagElement) {
+		BeanDefinitionBuilder tagBuilder = BeanDefinitionBuilder.rootBeanDefinition(TagExpressionHolder.class);
+		this.parseProperty(tagBuilder, tagElement, "type", "type");
+		this.parseTagValues(tagElement, tagBuilder);
+		return tagBuilder.getBeanDefinition();
+	}
+
+	/**
+	 * Sets the values of a tag from either a reference or a nested values element; with neither,
+	 * the tag has no values property.
+	 */
+	private void parseTagValues(Element tagElement, BeanDefinitionBuilder tagBuilder) {
+		if (this.parseObjectRef(tagElement, tagBuilder, "values", "values")) {
+			return;
+		}
+		Element valuesElement = DomUtils.getChildElementByTagName(tagElement, "values");
+		if (valuesElement == null) {
+			return;
+		}
+		BeanDefinitionBuilder valuesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfStringExpressionHolder.class.getName());
+		this.parseListAndSetProperty(valuesElement, valuesBuilder, "stringItems", "string-items", "string-item", new ParseDelegate<String>() {
+
+			@Override
+			public String parse(Element itemElement) {
+				// The item's full text content is used as is, including any whitespace inside the tag.
+				return itemElement.getTextContent();
+			}
+		});
+		tagBuilder.addPropertyValue("values", valuesBuilder.getBeanDefinition());
+	}
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = this.getBeanDefinitionBuilder(parserContext);
@@ -63,35 +97,11 @@
 		parseListAndSetProperty(element, builder, "tags", "tags", "tag", new ParseDelegate<BeanDefinition>() {
 
 			@Override
-			public BeanDefinition parse(Element element) {
-				BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(TagExpressionHolder.class);
-				GetTagsDefinitionParser.this.parseProperty(builder, element, "type", "type");
-				// values is either a reference or a nested values element; with neither, the tag
-				// has no values property.
-				if (!GetTagsDefinitionParser.this.parseObjectRef(element, builder, "values", "values")) {
-					BeanDefinitionBuilder valuesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfStringExpressionHolder.class.getName());
-					Element valuesChildElement = DomUtils.getChildElementByTagName(element, "values");
-					if (valuesChildElement != null) {
-						GetTagsDefinitionParser.this.parseListAndSetProperty(valuesChildElement, valuesBuilder, "stringItems", "string-items", "string-item", new ParseDelegate<String>() {
-
-							@Override
-							public String parse(Element element) {
-								// The item's full text content is used as is, including any
-								// whitespace inside the tag.
-								return element.getTextContent();
-							}
-						});
-						builder.addPropertyValue("values", valuesBuilder.getBeanDefinition());
-					}
-				}
-				return builder.getBeanDefinition();
+			public BeanDefinition parse(Element tagElement) {
+				return parseTag(tagElement);
 			}
 		});
-		this.parseProperty(builder, element, "userId", "userId");
-		this.parseProperty(builder, element, "key", "key");
-		this.parseProperty(builder, element, "endpointUrl", "endpointUrl");
-		this.parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
-		this.parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
+		this.parseConnectionProperties(element, builder);
 		// Every property is set before the definition is taken, so it is finished when attached.
 		BeanDefinition definition = builder.getBeanDefinition();
 		setNoRecurseOnDefinition(definition);
@@ -99,4 +109,12 @@
 		return definition;
 	}
 
+	private void parseConnectionProperties(Element element, BeanDefinitionBuilder builder) {
+		this.parseProperty(builder, element, "userId", "userId");
+		this.parseProperty(builder, element, "key", "key");
+		this.parseProperty(builder, element, "endpointUrl", "endpointUrl");
+		this.parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
+		this.parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
+	}
+
 }
